The code that reacts to update states in FlexibleUpdateCollector is harder to follow than its job requires. Showing the install prompt looks up the activity's splash binding again for every button and for the root view, each time behind its own null check. Inflating the stub, wiring the buttons and animating the view are all mixed in one function. The case where no prompt can appear is only explained in a comment. Please simplify these handlers so that each step reads clearly and the missing-splash case is explicit. Nothing the user sees may change, including the 200 ms fade.

The weak spot is showInstallPromptSplash. It reads activity.splashBinding into splashStubBinding, uses that local only for a null check, and calls inflate() on the stub when the value is null. After that it ignores the local and goes back to activity.splashBinding three more times: once for rejectButton, once for acceptButton and once for root. Each of those reads has its own safe calls, so the same question about a missing binding is asked again at every step.

The cause is that the local is taken before the inflate, so it is useless afterwards in the very case the check exists for. Inflating the stub probably triggers a listener in the activity that sets splashBinding, which means the property has to be read again after the inflate. That second read is necessary, but three separate ones are not. A reader also has to work out that the three safe calls succeed or fail together, and the existing comment is there to explain exactly that.

I want one place that answers "give me the splash, inflating it if needed" and one place that decides what happens without it. A small private function, obtainSplashBinding, returns activity.splashBinding if it is set. Otherwise it inflates the stub and returns whatever the property holds then. The caller takes the result with an elvis return, so the rest of the function works on a single local, splash. The comment about the missing prompt moves next to that return, where the code now says the same thing.

An alternative is to keep the null check and wrap the remaining lines in activity.splashBinding?.apply. That is shorter, but it keeps the check and the use apart, and it puts the button lambdas and the animation inside a nested receiver scope. Another option is to use the return value of inflate() directly. That gives a View rather than the binding, so I would have to bind it here and duplicate what the activity probably does already. Reading the property again is the smaller step.

The fade is a separate concern, so it goes into a private View extension, fadeIn, which needs an import of android.view.View. It sets alpha to 0f, makes the view visible, and then animates to 1f with setListener(null) and the same duration, in the same order as today. The 200 becomes a private constant typed as Long, because setDuration takes a Long. A literal 200 passed directly is converted by the compiler, but a constant declared as plain 200 would be an Int and would not compile there. The comment about the leftover animator listener stays with the call it explains.

handleShowDialogUpdate has a milder form of the same habit: vm is a local used exactly once, on the launch line. I call viewModelScope directly on activity.getUpdateViewModel() instead. The dialog still runs in a new coroutine on that scope with the same ShowUpdateDialogAction, so the comment about emit returning without waiting stays true and stays where it is.

Take an InstallPromptState that arrives while splashBinding is null and whose inflate leads to the binding being set. Today the property is read once for the check, the stub is inflated, and three further reads find the binding. With the new lines it is read once, the stub is inflated, and one further read supplies the binding for both buttons and the root. If a second InstallPromptState follows, splashBinding is already set, so today there are four reads and no inflate, and afterwards there is one read and no inflate. In both versions the buttons end up calling the newest state's onInstallRejected and onInstallAccepted.

The edge case is a binding that is still null after the inflate, for example because activity.binding itself is null and the inflate call is skipped. Today all three safe-call chains do nothing and the function ends; with the early return it ends before touching any view, so the result is the same. One point relies on the binding class: I call setOnClickListener on the buttons without a safe call, which assumes those fields are non-null. That is what generated view bindings normally give for views present in every layout variant, and the compiler will reject the line if it does not hold here.

The return type of obtainSplashBinding is left to inference, which is fine for a private function and avoids importing the binding class. Tests should pin three cases: an unset binding inflates the stub once and then shows the prompt, a set binding never inflates, and a binding that stays null leaves everything untouched without throwing. A further check should send two install prompts in a row and confirm that clicking accept reaches only the second state.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import de.quarevio.askcharlie.MainActivity
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long the install prompt splash takes to fade in. */
+private const val SPLASH_FADE_IN_MILLIS = 200L
 
 class FlexibleUpdateCollector(
     private val activity: MainActivity
@@ -43,10 +47,9 @@
         }
 
         private fun handleShowDialogUpdate(update: UpdateState.ShowDialogState) {
-            val vm = activity.getUpdateViewModel()
             // The dialog runs in a new coroutine on the view model's scope, so emit returns
             // without waiting and the next update can be collected meanwhile.
-            vm.viewModelScope.launch(block = ShowUpdateDialogAction(update))
+            activity.getUpdateViewModel().viewModelScope.launch(block = ShowUpdateDialogAction(update))
         }
 
         private fun showUpToDateToast() {
@@ -54,29 +57,34 @@
         }
 
         private fun showInstallPromptSplash(updateState: UpdateState.InstallPromptState) {
-            val splashStubBinding = activity.splashBinding
-            // If splashBinding is still null after the inflate, every safe call below is skipped
-            // and no prompt appears.
-            if (splashStubBinding == null) {
-                activity.binding?.splashStub?.inflate()
-            }
+            // Without a splash binding, even after the inflate, no prompt appears.
+            val splash = obtainSplashBinding() ?: return
 
             // setOnClickListener replaces any earlier listener, so the buttons always call back
             // into the most recent InstallPromptState.
-            activity.splashBinding?.rejectButton?.setOnClickListener {
-                updateState.onInstallRejected()
+            splash.rejectButton.setOnClickListener { updateState.onInstallRejected() }
+            splash.acceptButton.setOnClickListener { updateState.onInstallAccepted() }
+            splash.root.fadeIn()
+        }
+
+        /**
+         * Returns the activity's splash binding and inflates the splash stub first if there is none
+         * yet. The property is read again after the inflate; the result is null if it is still
+         * unset then.
+         */
+        private fun obtainSplashBinding() =
+            activity.splashBinding ?: run {
+                activity.binding?.splashStub?.inflate()
+                activity.splashBinding
             }
-            activity.splashBinding?.acceptButton?.setOnClickListener {
-                updateState.onInstallAccepted()
-            }
-            activity.splashBinding?.root?.apply {
-                // The view starts fully transparent and fades to opaque over 200 ms;
-                // setListener(null) removes any listener left on this view's animator from an
-                // earlier animation.
-                alpha = 0f
-                isVisible = true
-                animate().alpha(1f).setListener(null).setDuration(200)
-            }
+
+        /** Makes the view visible, starting fully transparent and fading to opaque. */
+        private fun View.fadeIn() {
+            alpha = 0f
+            isVisible = true
+            // setListener(null) removes any listener left on this view's animator from an
+            // earlier animation.
+            animate().alpha(1f).setListener(null).setDuration(SPLASH_FADE_IN_MILLIS)
         }
     }
 }
